Any row in the music list can crash the app. A track row hands its stream to whatever app plays audio/mp3, and the last row opens a web page. If no installed app accepts either, the failed launch is not caught and the activity goes down. Tapping a song should never crash the app. When no player takes a track, the link should still open in any app that can view it, and only if nothing can should the user see a short message. The eight tracks are also spelled out twice, once in the list and once in the click chain, with only the ids differing. They should be defined once, so a track can be added or fixed in one place.

Today onCreate builds the list from nine literal ThumbnailItem calls. Eight are tracks with a title, a genre and the same button icon, and the ninth is the "More Music" row with its own logo. onListItemClick then runs the interstitial schedule, requests new ads from both SDKs, and reaches a chain of nine if/else branches on selection. Each of the eight track branches increments zaehler, builds an ACTION_VIEW intent, parses a stream URI that differs from the others only in the numeric track id, sets it with setDataAndType and the "audio/mp3" type, and calls startActivity. The branch for id 8 builds a plain ACTION_VIEW intent for a web page and starts it without touching zaehler.

The existing comment on the first branch names the weakness. If no app handles audio/mp3 at the URI, startActivity throws ActivityNotFoundException, and this method does not catch it. The same holds for every other track branch and for the web row. A device without a player that registers for that type, or a stripped-down device without a browser, gets a crash on the first tap. The uncaught exception escapes from a click handler, so the whole activity dies and the user sees the system crash dialog, not a message.

The second weakness makes the first one expensive to fix. The track data lives in two places: titles and genres in onCreate, ids in eight nearly identical branches that are even indented differently from one another. Guarding each startActivity where it stands would mean pasting the same try/catch eight more times. Adding a ninth track would mean touching the list, the chain and the "More Music" id all at once. So I want one table and one launch path.

I put the tracks into three parallel static arrays, TRACK_TITLES, TRACK_GENRES and TRACK_IDS, in list order. The index of a track is its row id. The stream address is split into a prefix up to "/tracks/" and a suffix starting at "/stream?client_id=", and the id goes between them. Prefix, id and suffix together give exactly the strings the branches parse today, so what the receiving app gets does not change. I thought about one array of small holder objects. Parallel string arrays are closer to how plain this file is, and they need no new type. A comment on the arrays says the entries belong together at the same index.

onCreate then adds one ThumbnailItem per table entry in a loop, with the same icon, and adds the "More Music" row after it as before. The list keeps the same nine rows in the same order with the same texts. The comment above the list said the last row has id 8. I reword it to say the last row's id equals the number of tracks, which is 8 today, so it stays true if a track is added.

In onListItemClick the chain becomes two cases. If selection lies from 0 up to but not including TRACK_IDS.length, zaehler is incremented first and then openTrack is called with the index. If selection equals TRACK_IDS.length, the web page intent is built as before and started through the guarded helper. Ids outside both ranges, negative or above 8, fall through and do nothing, as they do today when no branch matches. I change selection from Long to long. getItemIdAtPosition returns a primitive anyway, the boxed type only added unboxing, and I need the value as an array index. The comment about unboxing goes with it, and a short comment on the row mapping replaces it. The comment on the web row saying it does not advance zaehler, and that at zaehler 0 it keeps reaching case 0, still holds and stays.

zaehler is still incremented before the launch is tried, as in the current branches. So a tap on a track advances the ad schedule even when no app can open it. I keep that on purpose: the schedule counts track taps, not successful plays, and the interstitial switch above is not touched. For example, with zaehler at 0 a tap on row 0 reaches case 0, tries to show both interstitials, requests new ads, and leaves zaehler at 1, before and after the change.

openTrack builds the URI, sets it with setDataAndType and "audio/mp3", and calls startActivity inside a try. The existing comment on why setDataAndType is used and not setData followed by setType moves into this method. Its last sentence, which says the exception is not caught, becomes false and is dropped. If ActivityNotFoundException comes, the method does not give up. It builds a plain ACTION_VIEW intent with the same URI and no type and passes it to openOrReport. That is the fallback the data itself suggests: the link is an http address, so a browser or a general media app may still open it even when nothing claims the audio type.

openOrReport is the single guarded launch. It calls startActivity and, on ActivityNotFoundException, shows a short Toast with the given message. The web row uses it directly with the message "No app found to open this page". The track fallback uses it with "No app found to play " followed by the track title. I considered a dialog. A Toast fits a list the user just tapped and needs no extra lifecycle handling. The texts stay literal English strings, like the rest of this activity's visible texts, not resources. The file needs two imports for this, android.content.ActivityNotFoundException and android.widget.Toast.

Here are two inputs, before and after. With no app for audio/mp3 but a browser installed, a tap on row 0 today throws out of onListItemClick and the activity closes. After the change the typed launch fails, the plain view intent opens the same stream link in the browser, and zaehler goes from 0 to 1. With neither a player nor a browser, a tap on row 3 ("Tinsid") today crashes. Afterwards it shows "No app found to play Tinsid", zaehler still advances, and the activity stays on screen. A tap on row 8 with no browser today crashes too, and afterwards shows "No app found to open this page" without changing zaehler.

Launches that succeed behave exactly as now: the same intent action, data, type and target for every row. So the one caller I know of, a Robolectric test that only sets the activity up, still builds it with the same nine-item adapter. The class comment at the top says each track is handed as an audio stream to whatever app handles it. I extend it to mention the fallback to the bare link and the message, and that the web row is guarded the same way.

A test should pin down that the adapter still holds nine items with the expected titles and subtitles in order. It should check that a click on position 0 under Robolectric produces an ACTION_VIEW intent whose data is the same stream URL as today and whose type is "audio/mp3". It should check that a click on position 8 produces the web intent and leaves zaehler unchanged, while a track click raises it by one. If the shadow package manager can be made to reject the typed intent, a test should also show that the next started intent is the untyped view of the same URI and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Lists nine music entries as thumbnail rows. The first eight are tracks, each handed as an audio
- * stream to whatever app handles it, and the last row opens a web page. Clicks follow one
+ * stream to whatever app handles it, with the bare link offered to any viewing app as fallback
+ * and a short message when nothing opens it; the last row opens a web page, guarded the same way,
+ * so no row crashes the activity. Clicks follow one
  * sequence: an interstitial is shown when the counter zaehler reaches a scheduled value. Next, new
  * ads are requested from both SDKs, and finally the activity for the row's id is started. Ads are
  * first requested in onCreate, and each display method shows an ad only when its SDK reports one
@@ -8,11 +10,13 @@
  */
 package de.fenvevel.trinkspiele.musik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.alviro.sdk.InterstitialAd;
@@ -30,6 +34,24 @@
 public class ListeMusikActivity extends GDListActivity {
 
 	private static final String SITE_TOKEN="YOUR_SITE_TOKEN";
+	/**
+	 * The tracks in list order; the row id of a track is its index in these arrays. Title, genre
+	 * and stream id of one track belong together at the same index.
+	 */
+	private static final String[] TRACK_TITLES = {
+		"Sweep", "Sikar", "Animalist", "Tinsid",
+		"Beat4", "Lameweile", "Travel", "Hexenkessel"
+	};
+	private static final String[] TRACK_GENRES = {
+		"Techno", "Electro", "Minimal", "Techno",
+		"Electro", "Electro", "House", "Minimal"
+	};
+	private static final String[] TRACK_IDS = {
+		"145303428", "140605936", "135150341", "135097577",
+		"129868817", "128988567", "119301637", "106727896"
+	};
+	private static final String STREAM_URL_PREFIX = "http://api.soundcloud.com/tracks/";
+	private static final String STREAM_URL_SUFFIX = "/stream?client_id=YOUR_CLIENT_ID";
 	InterstitialAd interstitial;
 	private com.google.android.gms.ads.InterstitialAd interstitialGoogle;
 	/**
@@ -49,33 +71,15 @@
 	    interstitial.loadAd();
 	 
 	    
-	    // Titles and genres are literal strings here, not resources. The last row, id 8, differs
-	    // in its icon and in what its click does.
+	    // Titles and genres come from the track table as literal strings, not resources. The last
+	    // row, whose id equals the number of tracks (8 today), differs in its icon and in what its
+	    // click does.
 	    List<Item> items = new ArrayList<Item>();
 		{
-			items.add(new ThumbnailItem("Sweep", 
-					"Techno", R.drawable.button_mukke_normal));
-			
-			items.add(new ThumbnailItem("Sikar", 
-					"Electro", R.drawable.button_mukke_normal));
-			
-			items.add(new ThumbnailItem("Animalist", 
-					"Minimal", R.drawable.button_mukke_normal));
-			
-			items.add(new ThumbnailItem("Tinsid", 
-					"Techno", R.drawable.button_mukke_normal));
-			
-			items.add(new ThumbnailItem("Beat4", 
-					"Electro", R.drawable.button_mukke_normal));
-			
-			items.add(new ThumbnailItem(
-					"Lameweile", "Electro", R.drawable.button_mukke_normal));
-			
-			items.add(new ThumbnailItem(
-					"Travel", "House", R.drawable.button_mukke_normal));
-			
-			items.add(new ThumbnailItem(
-					"Hexenkessel", "Minimal", R.drawable.button_mukke_normal));
+			for (int i = 0; i < TRACK_TITLES.length; i++) {
+				items.add(new ThumbnailItem(TRACK_TITLES[i], 
+						TRACK_GENRES[i], R.drawable.button_mukke_normal));
+			}
 			
 			items.add(new ThumbnailItem("More Music", 
 					"powered by soundcloud", R.drawable.soundcloudlogo));
@@ -112,6 +116,36 @@
 		return null;
 	}
 
+	/**
+	 * Hands the stream of the track at the given index to an audio app. If no app takes the
+	 * audio/mp3 type, the bare link is offered to any app that views it, and only if that fails
+	 * too does a short message appear instead of the activity crashing.
+	 */
+	private void openTrack(int index) {
+		Uri uri = Uri.parse(STREAM_URL_PREFIX + TRACK_IDS[index] + STREAM_URL_SUFFIX);
+		// setDataAndType sets URI and MIME type together, because setData followed by setType
+		// would leave no URI, as setType clears the data.
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setDataAndType(uri, "audio/mp3");
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			openOrReport(new Intent(Intent.ACTION_VIEW, uri),
+					"No app found to play " + TRACK_TITLES[index]);
+		}
+	}
+
+	/**
+	 * Starts the given intent, or shows the message as a toast when no app handles it.
+	 */
+	private void openOrReport(Intent it, String message) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -156,68 +190,19 @@
 		
 		interstitial.loadAd();		
 		
-		// The Long is unboxed for each comparison with an int literal, so values are compared.
-		Long selection = getListView().getItemIdAtPosition(position);
-		if (selection==0) {
+		// Row ids 0 up to the number of tracks minus one are the tracks in table order; the id
+		// right after them is the web page row. Other ids do nothing.
+		long selection = getListView().getItemIdAtPosition(position);
+		if (selection >= 0 && selection < TRACK_IDS.length) {
 			zaehler++;
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse("http://api.soundcloud.com/tracks/145303428/stream?client_id=YOUR_CLIENT_ID");
-			// setDataAndType sets URI and MIME type together, because setData followed by setType
-			// would leave no URI, as setType clears the data. If no app handles audio/mp3 at this
-			// URI, startActivity throws ActivityNotFoundException, which this method does not
-			// catch.
-			it.setDataAndType(uri, "audio/mp3");
-			startActivity(it);
-		 } else if (selection==1) {
-			 zaehler++;
-			 Intent it = new Intent(Intent.ACTION_VIEW);
-			 Uri uri = Uri.parse("http://api.soundcloud.com/tracks/140605936/stream?client_id=YOUR_CLIENT_ID");
-			 it.setDataAndType(uri, "audio/mp3");
-			 startActivity(it);
-		 } else if (selection==2) {
-			 zaehler++;
-			 Intent it = new Intent(Intent.ACTION_VIEW);
-			 Uri uri = Uri.parse("http://api.soundcloud.com/tracks/135150341/stream?client_id=YOUR_CLIENT_ID");
-			 it.setDataAndType(uri, "audio/mp3");
-			 startActivity(it);
-		 } else if (selection==3) {
-			 zaehler++;
-			 Intent it = new Intent(Intent.ACTION_VIEW);
-			 Uri uri = Uri.parse("http://api.soundcloud.com/tracks/135097577/stream?client_id=YOUR_CLIENT_ID");
-			 it.setDataAndType(uri, "audio/mp3");
-			 startActivity(it);
-		 } else if (selection==4) {
-			 zaehler++;
-			 Intent it = new Intent(Intent.ACTION_VIEW);
-			 Uri uri = Uri.parse("http://api.soundcloud.com/tracks/129868817/stream?client_id=YOUR_CLIENT_ID");
-			 it.setDataAndType(uri, "audio/mp3");
-			 startActivity(it);
-			} else if (selection==5) {
-				zaehler++;
-				Intent it = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("http://api.soundcloud.com/tracks/128988567/stream?client_id=YOUR_CLIENT_ID");
-				it.setDataAndType(uri, "audio/mp3");
-				startActivity(it);
-			} else if (selection==6) {
-				zaehler++;
-				Intent it = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("http://api.soundcloud.com/tracks/119301637/stream?client_id=YOUR_CLIENT_ID");
-				it.setDataAndType(uri, "audio/mp3");
-				startActivity(it);
-			} else if (selection==7) {
-				zaehler++;
-				Intent it = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("http://api.soundcloud.com/tracks/106727896/stream?client_id=YOUR_CLIENT_ID");
-				it.setDataAndType(uri, "audio/mp3");
-				startActivity(it);
-			} else if (selection==8) {
-	
-				// Unlike the tracks, this row does not advance zaehler, so clicks on it leave the
-				// schedule where it is. At zaehler 0, each such click reaches case 0 and can show
-				// ads again.
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://music-artist.example/"));
-				startActivity(it);
-			}
+			openTrack((int) selection);
+		} else if (selection == TRACK_IDS.length) {
+			// Unlike the tracks, this row does not advance zaehler, so clicks on it leave the
+			// schedule where it is. At zaehler 0, each such click reaches case 0 and can show
+			// ads again.
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://music-artist.example/"));
+			openOrReport(it, "No app found to open this page");
+		}
 				
 		}
 }
